While the measure tool is on, its drag surface repeats work on the UI thread. A press near an endpoint converts the same handles to screen coordinates several times, and a drag event that leaves the endpoint exactly where it was still triggers a full redraw. Touch handling should do only the work each event needs, with grabbing and dragging behaving exactly as they do now.

The press branch of onTouchEvent answers three questions separately: which handle is nearest, whether it is within handleRadius, and how far its centre lies from the finger. Each answer calls map.projection.toScreenLocation again, though neither the handle nor the press has changed in between. The move branch has a different kind of waste. It converts the offset finger position to a LatLng, stores it and calls render unconditionally. A move event can arrive because pressure or contact size changed while the coordinates did not, and then the redraw produces what is already on the screen.

Take handles at (100, 200) and (400, 200), a radius of 84 px and a press at (110, 190). The present lines project both handles to find the nearest, project the first again for the radius check, and once more for the offset: four conversions. A single pass needs two, finds a distance of about 14.1 px for the first handle, and records index 0 with offset (-10, 10), the same result as today. For a press out of reach of both handles, three conversions become two, dragging ends at -1 and the touch still goes to the map.

The single pass has to keep the present selection rules. The radius test stays inclusive, so a press exactly handleRadius away still grabs. minByOrNull keeps the first of two equally near handles, so the comparison with the best distance so far must be strict. I also keep the hypot result as a Float, so that rounding at the boundary does not shift. dragOffset is written only when a handle qualifies, and a later, nearer handle overwrites both the index and the offset together, so the two can never disagree.

For moves, I considered remembering the last finger position and returning early when it repeats. That would save the conversion too, but it is wrong if the camera is still moving under a resting finger: the same pixel then means a different place on the map. Comparing the resulting LatLng with the stored endpoint costs one conversion and is right in both cases. If the finger rests at (110, 190) with the map still, a second identical move gives an equal LatLng and skips render; if the map has shifted, the values differ and the endpoint follows as it does now. Limiting redraws to one per frame is less attractive, since Android normally batches move events per frame already, and a deferred redraw would need cancelling when the tool is switched off.

I compare exactly, with no tolerance, so that slow, fine adjustments are never dropped. Tests should pin down a tie between two handles, a press exactly on the radius, a miss that returns false, and two identical moves causing one redraw at most. A repeated finger position under a changed projection should still move the endpoint.

@@ -125,22 +125,26 @@
             if (!active) return false
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Grab the nearest handle if the press is within reach
-                // of it; otherwise leave the touch to the map.
-                dragging = points.indices.minByOrNull { i ->
-                    val p = map.projection.toScreenLocation(points[i])
-                    hypot((p.x - event.x).toDouble(), (p.y - event.y).toDouble()).toFloat()
-                }?.takeIf {
-                    // Measures the nearest handle again to apply the radius: at radius 84 px, a
-                    // press 30 px away grabs it and a press 100 px away leaves dragging at -1.
-                    map.projection.toScreenLocation(points[it]).let { p ->
-                        hypot((p.x - event.x).toDouble(), (p.y - event.y).toDouble()).toFloat()
-                    } <= handleRadius
-                } ?: -1
+                // of it; otherwise leave the touch to the map. One pass
+                // projects each handle once and keeps its offset.
+                dragging = -1
+                var nearest = Float.MAX_VALUE
+                points.forEachIndexed { i, ll ->
+                    val p = map.projection.toScreenLocation(ll)
+                    val dx = p.x - event.x
+                    val dy = p.y - event.y
+                    val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+                    // At radius 84 px, a press 30 px away grabs the handle and a press 100 px
+                    // away leaves dragging at -1. On a tie the first handle wins.
+                    if (distance <= handleRadius && distance < nearest) {
+                        nearest = distance
+                        dragging = i
+                        // Example: handle at (100, 200) and press at (110, 190) give offset
+                        // (-10, 10), which each move adds back to the finger position.
+                        dragOffset.set(dx, dy)
+                    }
+                }
                 if (dragging < 0) return false
-                val p = map.projection.toScreenLocation(points[dragging])
-                // Example: handle at (100, 200) and press at (110, 190) give offset (-10, 10),
-                // which each move adds back to the finger position.
-                dragOffset.set(p.x - event.x, p.y - event.y)
                 // Stops ancestors from intercepting the drag, for example as a scroll.
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -150,10 +154,15 @@
             if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
                 // Each move turns the offset screen point back into a LatLng and redraws, so the
                 // line and result text follow the finger.
-                points[dragging] = map.projection.fromScreenLocation(
+                val moved = map.projection.fromScreenLocation(
                     PointF(event.x + dragOffset.x, event.y + dragOffset.y)
                 )
-                render()
+                // Pressure or size changes also arrive as moves; without a new position there is
+                // nothing to redraw. Comparing map positions still catches a moving camera.
+                if (moved != points[dragging]) {
+                    points[dragging] = moved
+                    render()
+                }
             }
             if (event.actionMasked == MotionEvent.ACTION_UP ||
                 event.actionMasked == MotionEvent.ACTION_CANCEL) {
